The back hair should sway continuously, but each sway cycle ends with a visible stall. The sway cycle ends at a sine input of -360 with the hair upright. The next update is then spent only on resetting the state, so the upright pose is held for two updates in a row. The motion is meant to loop smoothly, so the back hair should go straight from the end of one cycle into the next. The sway range, its direction and the 60-step cycle should not change, and the side-ornament swing and the top-ornament spin should stay as they are.

In onUpdate the back-hair sway has two branches. While backOptionAnimationCount is below 60, each update lowers addBackOptionAngle by 6, sets backOptionAngle to the sine of that input times 2, and adds one to the count. When the count reaches 60, the else branch runs instead. It zeroes the count, backOptionAngle and addBackOptionAngle, and does nothing else on that update. The comment there says so: the reset update holds the tilt at 0, so one full cycle lasts 61 updates.

The flaw is in how the cycle ends. On the 60th step of the first branch, addBackOptionAngle reaches -360. The sine of a full turn is zero, or a value like 2e-16 in double arithmetic, so the tilt is already back at 0 on that update. The following update is the reset, which holds 0 again. Only on the update after that does the input go to -6 and the hair start moving. So every cycle shows two consecutive upright frames where every other pair of neighbouring frames differs. This sway has no random start and runs on every update, so the hitch repeats steadily and is easy to see as a small pause in an otherwise smooth loop.

To make this concrete from the default state (count 0, input 0): under the present lines, updates 1 to 59 give inputs -6 to -354. Update 60 gives -360 and a tilt of 0. Update 61 is the reset with tilt 0. Update 62 gives -6 and a tilt of about -0.21 degrees, which is sin(-6°) times 2. Under the intended behaviour, update 60 already leaves the state at the start of a new cycle with tilt 0, and update 61 gives -6 with the same -0.21 tilt. The cycle becomes exactly 60 updates with one rest frame per turn, as a sine loop should.

The cause is that the wrap is treated as a separate state instead of as part of a step. -360 and 0 are the same phase, so nothing is lost if the step that reaches -360 also wraps the input back to 0. My plan is to do the work of each update unconditionally. Every update lowers the input by 6 and counts one step. If the count has reached 60, it sets both the count and the input back to 0 within that same update. Only then does it compute backOptionAngle from the input. Computing the tilt last means the wrapping update shows sin(0) = 0 exactly, not the tiny leftover from sin(-2π), and the tilt always matches the stored phase.

I keep backOptionAnimationCount rather than wrapping on the input alone, for example with a check that the input is at or below -360. The counter is already the field that marks progress through the cycle. Counting integer steps avoids any question of comparing accumulated doubles, even though multiples of 6 are exact here. It also keeps the cycle length stated as the same 60 the present code uses. The step size 6 and the amplitude 2 stay as they are, so the sway stays within ±2 degrees. It moves in the same direction, and onBackHairDraw still applies backOptionAngle negated without any change there.

I looked at the other two animations for the same mistake. The top-ornament spin checks its wrap before subtracting. From 0.5 it goes to 0, and on the next update it jumps to 360 and then 359.5. Since 0 and 360 are the same orientation, the frames run 0.5, 0, 359.5 with no repeat, so it is fine. The side swing also ends with a reset update after its 180th step, where sin(360°) already gave 0. But that swing is one-shot: after it the ornament sits idle and upright until a random restart. An extra upright frame there is indistinguishable from idling, so I leave it alone.

The field comments need to follow the new behaviour. backOptionAnimationCount is currently described as counting up to 60 and then restarting. Under the new step it never rests at 60, because reaching 60 and going back to 0 happen in the same update. addBackOptionAngle is described as lowered by 6 to -360 over 60 updates. It now stays between -354 and 0 between updates, because -360 is folded back to 0 at once. The comment block inside onUpdate that speaks of a 61-update cycle and a separate reset update becomes false, so I rewrite it to describe the single step and the wrap.

Edge cases are few. From the default state the first update gives -6, the same as today, so the start of the first cycle is unchanged. The half-cycle crossing at -180 still gives a tilt of about 0, and the extremes at -90 and -270 still give -2 and +2. No other state depends on backOptionAnimationCount or addBackOptionAngle in the visible code. Of the sway state, the onBackHairDraw method reads only backOptionAngle, so drawing needs no change. getRadian is probably the base-class conversion from degrees, and it is used the same way as before.

A test should drive onUpdate from a fresh instance and record backOptionAngle over at least two cycles. The values after update 60 and update 120 should both be exactly 0. No two consecutive updates should have equal tilt. The values after updates 1 and 61 should match, and so should the values after updates 15 and 75. Every recorded tilt should lie within ±2. A second check should pin down that the side swing is unaffected. With the random start forced, the swing should still take 180 moving updates and then one reset update.

@@ -52,7 +52,8 @@
   private boolean sideOptionAnimationFlag;
   private int sideOptionAnimationCount;
   /**
-   * Position in the current back-hair sway cycle; it counts up to 60 and then restarts at 0.
+   * Steps taken in the current back-hair sway cycle; the update that takes the 60th step also
+   * restarts it at 0, so a cycle lasts exactly 60 updates.
    */
   private int backOptionAnimationCount;
   /**
@@ -60,7 +61,8 @@
    */
   private double addSideOptionAngle;
   /**
-   * Sine input for the back-hair sway, lowered by 6 per update to -360 over 60 updates.
+   * Sine input for the back-hair sway, lowered by 6 per update; when it reaches -360, the same
+   * phase as 0, it is set back to 0 in that same update, so it stays between -354 and 0.
    */
   private double addBackOptionAngle;
 
@@ -350,18 +352,19 @@
       sideOptionAnimationFlag = false;
     }
     
-    // This sway runs on every update with no random start: 60 steps of -6 carry the sine input to
-    // -360, and the tilt stays within ±2 degrees.
-    if(backOptionAnimationCount < 60){
-      addBackOptionAngle -= 6;
-      backOptionAngle = (float)Math.sin(getRadian(addBackOptionAngle)) * 2;
-      backOptionAnimationCount++;
-    }else{
-      // The reset update holds the tilt at 0, so one full sway cycle lasts 61 updates.
+    // This sway runs on every update with no random start: each update lowers the sine input by
+    // 6, and the tilt stays within ±2 degrees.
+    addBackOptionAngle -= 6;
+    backOptionAnimationCount++;
+    if(backOptionAnimationCount >= 60){
+      // After 60 steps the input has reached -360, the same phase as 0. It wraps in this same
+      // update instead of spending an extra update at rest, so the upright pose is shown once per
+      // cycle and one full sway cycle lasts 60 updates.
       backOptionAnimationCount = 0;
-      backOptionAngle = 0;
       addBackOptionAngle = 0;
     }
+    // The tilt is taken after the wrap, so the wrapping update shows exactly 0.
+    backOptionAngle = (float)Math.sin(getRadian(addBackOptionAngle)) * 2;
   }
 
 }
